Incoming pushes are hard to diagnose. A message handed to PushIOManager or dropped as uninstall tracking leaves no trace in the log. The payload text attached to Crashlytics reports never says which delivery it came from, and is blank when the message has no data. A push shown without its key goes unreported, and a failed GetNotificationUC call logs neither the key nor the error.

Make each received message traceable in logcat and identifiable in the reports, and make missing keys and failed calls visible. Logcat must not show payload values. Which notifications appear must not change.

The handler in onMessageReceived asks PushIOManager whether it recognises the message and, if so, passes it on without a word. Otherwise it checks for af-uinstall-tracking and returns just as quietly. Both exits are correct, but from logcat they look exactly like a message that never arrived. When someone asks why a push did not appear, the first question is whether the device received it, and today the code cannot answer that for either path.

The second gap is in dataForCrashlitics. It starts empty and gets one line per data entry, so it describes the contents of a message but never the message itself. Two sends with the same payload produce the same text, and a message with no data entries produces no text at all. RemoteMessage already carries an id, a sender and a sent time, which are the things needed to match a report to a send, and none of them is used here.

The third gap is the key. In the Oracle branch, with a non-null message, sendNotification(message, key) runs whether or not key is null, and the comment in the request method admits that the key may be null when it reaches GetNotificationUC. A missing alert gets a recorded exception, while a missing key gets nothing, even though a request without a key probably cannot be tied to any push on the server side. Finally, onUiError logs a fixed sentence at debug level and ignores its useCaseErrorBO argument, so the one line written on failure says neither which push failed nor why.

I want a single description of a delivery, built once at the top of the handler and reused everywhere. It holds the message id, sender, sent time and whether a notification block is present. That last flag matters because a message can arrive with a notification block and no data, and then a blank payload is explained by how it was sent. Building the text separately in each branch would let the wordings drift apart, which defeats searching for one id across logcat and Crashlytics.

For logcat I add only the payload keys to that description. The simpler choice is to log the full payload text that the reports use, but it includes the alert and any link, and those do not belong in a device log. The keys are enough to see what kind of message it was. The reports already carry the values, so nothing new is exposed there beyond the delivery details.

Take a message with id m1, sender 123, sent time 1700000000000, a notification block and no data. Under the present lines dataForCrashlitics is the empty string. Under the new ones it is "message id: m1 from: 123 sent time: 1700000000000 notification block: true" and a line break. I put this ahead of the entries so that a long payload cannot push the identifying part to the end of the report.

Now take message "Hi" with a null key. At present the notification is sent and no exception is recorded. With the new lines a NullPointerException reading "Push - no key for GetNotificationUC", followed by the data text, is recorded first, and then the same sendNotification call runs with the same arguments. I do not skip the call: the user should still see the push, and suppressing the request would be a change of behaviour rather than of diagnostics. When the message is null as well, only the existing report is recorded, and its text already shows that no key entry was there. If some senders leave the key out on purpose, these reports could become frequent, so that is worth checking with whoever composes the pushes.

For a failed request with push key 77, the present line ends at "onUiError". The new one continues with "push key: 77 error: " and the error object, and it moves to warning level so that it stands out from the routine debug lines. I rely on string concatenation for the error, which also copes with null. How much it tells depends on the toString of UseCaseErrorBO, which still has to be checked. The success line gets the key too, so both outcomes can be paired with their push. The parameter becomes final because the anonymous callback now reads it.

Nothing needs to change elsewhere. AppComponent injects this service by its class, and the members injector fills firebaseCrashlyticsManager; both names stay as they are. I keep the "NPush" tag and the "MyFcmListenerService - " prefix that the callback lines already use, so an existing log filter picks up the new lines as well.

A test should pin down that an Oracle push with an alert and no key records exactly one exception and still posts its notification, and that one with an alert and a key records none. It should also check that the data text for an empty payload contains the message id, that an id or sender of null prints as "null" without throwing, and that the logcat line for a received message contains the payload keys but not the alert text.

@@ -80,14 +80,22 @@
 
         PushIOManager pushIOManager = PushIOManager.getInstance(getApplicationContext());
 
+        // Logged before any branch is taken, so that every message leaves a trace. Only the payload
+        // keys are written here, never their values.
+        String delivery = describeDelivery(remoteMessage);
+        Log.d("NPush", "MyFcmListenerService - onMessageReceived - " + delivery
+                + " payload keys: " + remoteMessage.getData().keySet());
+
         // PushIOManager handles the payloads it claims entirely; nothing below runs for them.
         if (pushIOManager.isResponsysPush(remoteMessage)) {
+            Log.d("NPush", "MyFcmListenerService - onMessageReceived - handed to PushIOManager - " + delivery);
             pushIOManager.handleMessage(remoteMessage);
         } else {
             //APPSFLYER
             if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
                 // Payloads containing af-uinstall-tracking are dropped with no notification and no
-                // report.
+                // report, only a debug line.
+                Log.d("NPush", "MyFcmListenerService - onMessageReceived - uninstall tracking, dropped - " + delivery);
                 return;
             }
             //ORACLE
@@ -95,6 +103,10 @@
 
             //dates del push para crashlitics
             StringBuilder dataForCrashlitics = new StringBuilder();
+            // The delivery goes first: a message without data entries would otherwise leave the
+            // report with nothing to identify it by.
+            dataForCrashlitics.append(delivery);
+            dataForCrashlitics.append("\n");
             // Writes one line per entry, e.g. {alert=Hi} gives "key: alert value: Hi\n"; the text
             // is used only in the Crashlytics messages below.
             for (String key : data.keySet()) {
@@ -115,6 +127,13 @@
                 // A null alert means no notification and no GetNotificationUC call, only the
                 // recorded exception.
                 if (message != null) {
+                    if (key == null) {
+                        // The notification is still shown, but GetNotificationUC gets no key to
+                        // report it with, so the gap is recorded.
+                        firebaseCrashlyticsManager.recordException(
+                                new NullPointerException("Push - no key for GetNotificationUC" + "\nData received: " + dataForCrashlitics.toString())
+                        );
+                    }
                     sendNotification(message, key);
                 } else {
                     firebaseCrashlyticsManager.recordException(
@@ -154,6 +173,23 @@
     }
 
     /**
+     * Describes one delivery without its contents: the id, sender and sent time of the message, and
+     * whether it carries a notification block next to its data. Absent values print as "null".
+     */
+    private String describeDelivery(RemoteMessage remoteMessage) {
+        StringBuilder delivery = new StringBuilder();
+        delivery.append("message id: ");
+        delivery.append(remoteMessage.getMessageId());
+        delivery.append(" from: ");
+        delivery.append(remoteMessage.getFrom());
+        delivery.append(" sent time: ");
+        delivery.append(remoteMessage.getSentTime());
+        delivery.append(" notification block: ");
+        delivery.append(remoteMessage.getNotification() != null);
+        return delivery.toString();
+    }
+
+    /**
      * Create and show a simple notification containing the received message.
      */
 
@@ -198,7 +234,7 @@
     }
 
     // region ORACLE WS
-    private void callQuaravoGetNotification(String pushKey) {
+    private void callQuaravoGetNotification(final String pushKey) {
         // Sends the push key, which may be null, through GetNotificationUC; both outcomes are only
         // logged, so a failure has no effect on the notification already shown.
         GetNotificationUC.RequestValues requestValues = new GetNotificationUC.RequestValues(pushKey);
@@ -206,12 +242,13 @@
         useCaseHandler.execute(getNotificationUC, requestValues, new UseCaseUiCallback<GetNotificationUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetNotificationUC.ResponseValue responseValue) {
-                Log.d("NPush", "MyFcmListenerService - callQuaravoGetNotification - onUiSuccess");
+                Log.d("NPush", "MyFcmListenerService - callQuaravoGetNotification - onUiSuccess - push key: " + pushKey);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                Log.d("NPush", "MyFcmListenerService - callQuaravoGetNotification - onUiError");
+                Log.w("NPush", "MyFcmListenerService - callQuaravoGetNotification - onUiError - push key: " + pushKey
+                        + " error: " + useCaseErrorBO);
             }
         });
     }
